Case identifiers arrive as JSON numbers and are only available as raw Doubles, except the id, which is rounded but throws when absent. Every screen has to round or format them itself. Turning one into text gives "987.0", and from ten million upwards it gives exponent notation such as "1.2345678E7", which is wrong for a case or reference number. The case model should offer each identifier as a whole number and as plain digits, plus the usual "number-year" case reference. A missing value should come back as absent instead of crashing or showing a bogus figure.

The class is the Gson model for one entry of the case-list reply, and it is also rebuilt from database rows by the cursor parser. It holds four numeric identifiers, id, caseNo, claimNo and cordysRefNo, as boxed Doubles because the server sends them as JSON numbers. Only getId does anything with its value: it unboxes the id, passes it to Math.round and widens the long back to a double. The other three getters hand back the stored Double, and that Double may be null.

That leaves the work of making a usable number to every caller, and the callers do it in different ways. The update-case screen rounds the claim number itself with Math.round(caseData.getClaimNo().doubleValue()). That throws if the claim number is missing. The same screen builds its caseId with String.valueOf(caseData.getCordysRefNo()). The fee-history screen passes the case number through a formatting helper before it appends the year. So identifiers are turned into text in three different ways in three places.

The String.valueOf route is where the real defect is. Double.toString always writes a fractional part, so 987.0 becomes "987.0" and not "987". From 10^7 upwards it switches to computerized scientific notation, so a reference of 12345678.0 becomes "1.2345678E7". A reference number in that range is entirely plausible, and a string like that is useless as an identifier. getId has a similar edge: unboxing a null id throws NullPointerException, so any caller that might hold a case without an id cannot safely ask for it.

I want the model to own this conversion once. Each identifier gets two new views. One is a Long rounded to the nearest whole number. The other is that Long written as plain decimal digits. I also want a case reference that joins the case number and the year with a hyphen, because that "number-year" form is how a case is labelled to the user. All of these return null when the underlying value is absent. That matches the existing getters, which already may return null, and lets a caller decide what to show.

I considered changing the existing getters instead, for example making getCaseNo return a rounded value or making getId null-safe. That would break what callers get today. getId returns a primitive double, so it cannot return null without a signature change. The raw getters return Double, and code such as getClaimNo().doubleValue() relies on that. The cursor parser only calls setters, so it is unaffected either way. New accessors next to the old ones keep every current call compiling and behaving exactly as it does now. Callers can then move over one at a time.

The rounding goes through one private static helper, toWholeNumber, and the text form goes through toWholeNumberText, which calls it. The helper returns null for a null Double, and also for NaN and for infinite values. Math.round quietly turns NaN into 0 and an infinity into Long.MAX_VALUE or Long.MIN_VALUE. Both results would look like real identifiers, and showing case "0" is worse than showing nothing. The text helper uses Long.toString, which never produces a fraction or an exponent.

Here is one example. With cordysRefNo set to 12345678.0, String.valueOf(getCordysRefNo()) gives "1.2345678E7" today. getCordysRefNoText gives "12345678". With claimNo at 987.0, getClaimNoText gives "987". The caller's own Math.round route gives the same digits, but it crashes when the claim number is null, while the new accessor just returns null.

Here is another. With the id null, getId throws NullPointerException as it does now, and that is unchanged. getIdNumber and getIdText both return null. With the id at 41.6, getId still returns 42.0, getIdNumber returns 42 and getIdText returns "42". So the new views agree with the existing rounding: Math.round rounds half up, and 41.5 gives 42 in every form.

getCaseReference builds the text from getCaseNoText and the caseYear field. It returns null if the case number has no whole-number form or if the year is null or blank, so the user never sees a half-built reference like "1234-" or "-2017". For caseNo 1234.0 and caseYear "2017" it gives "1234-2017". I trim nothing from the year in the result. The server's string is kept as it is; blanks are only used to detect a missing year.

One edge remains that the model cannot fully solve. The cursor parser substitutes invalidDouble for a missing case-number column and notAvailable for a missing year. Those are probably sentinel values rather than nulls. If invalidDouble is something like -1, a row without the column would still produce a reference. Whether the sentinel should be treated as absent has to be checked against the parser's constants. The model here only treats null and non-finite values as absent.

There is also a precision limit. A Double holds whole numbers exactly only up to 2^53. Beyond that, rounding cannot recover digits the JSON parse already lost. Identifiers that large are not realistic here, and Long holds every whole number a Double can hold exactly, so the Long result is not the limiting step below 2^63, where Math.round saturates at Long.MAX_VALUE.

The header comment currently says that only getId rounds and that the other getters return the stored objects. Once the Number and Text accessors exist, that sentence is no longer the whole truth, so I rewrite it to describe the new accessors and their null behaviour. The javadoc on getId stays accurate, since its behaviour does not change. I add a pointer there to the null-safe alternative. No field is added, and the field layout and the JSON mapping stay exactly as they are, but the class declares no serialVersionUID, so the new public methods change the computed one.

A test should pin these down. Whole values such as 987.0 render as "987". A value of at least 10^7 renders without an exponent. 41.4 and 41.6 round to 41 and 42. Null, NaN and both infinities give null from both helpers' public accessors. getCaseReference gives "1234-2017" for a complete pair and null when the number is null or the year is null or blank. A final check should confirm that getId on a non-null id still returns the same double as before.

@@ -2,8 +2,11 @@
  * Carries one case from the case-list reply, and CaseSyncer maps it into a database row. Gson
  * fills the fields from capitalised JSON keys, except advocateName and appointmentDate, whose keys
  * are lowercase, and the case of each key must match exactly. The identifiers are Doubles because
- * they arrive as JSON numbers. Only getId rounds its value; the other getters return the stored
- * objects, which may be null.
+ * they arrive as JSON numbers. The plain getters return the stored objects, which may be null;
+ * among them only getId rounds its value, and it fails when the id is missing. Each identifier
+ * also has a Number accessor that rounds it to a Long and a Text accessor that writes that Long
+ * as plain digits. Both give null when the value is absent or not finite, so callers need not
+ * round or format the Doubles themselves. getCaseReference joins case number and year.
  */
 package com.ixtavex.advocateportal.api.RestInterface.model;
 
@@ -117,12 +120,27 @@
     /**
      * Returns the id rounded to the nearest whole number, still typed as double: Math.round gives
      * a long, which is widened back, so 41.6 becomes 42.0 and 41.4 becomes 41.0. The id must be
-     * non-null here, because unboxing a null Double throws NullPointerException.
+     * non-null here, because unboxing a null Double throws NullPointerException. Callers that may
+     * hold a case without an id should use getIdNumber or getIdText, which return null instead.
      */
     public double getId() {
         return Math.round(id);
     }
 
+    /**
+     * Returns the id rounded to a whole number, or null when the id is absent or not finite.
+     */
+    public Long getIdNumber() {
+        return toWholeNumber(id);
+    }
+
+    /**
+     * Returns the id as plain digits, such as "41" rather than "41.0", or null when absent.
+     */
+    public String getIdText() {
+        return toWholeNumberText(id);
+    }
+
     public void setCaseTitle(String caseTitle) {
         this.caseTitle = caseTitle;
     }
@@ -131,6 +149,20 @@
         return caseNo;
     }
 
+    /**
+     * Returns the case number rounded to a whole number, or null when absent or not finite.
+     */
+    public Long getCaseNoNumber() {
+        return toWholeNumber(caseNo);
+    }
+
+    /**
+     * Returns the case number as plain digits, or null when absent or not finite.
+     */
+    public String getCaseNoText() {
+        return toWholeNumberText(caseNo);
+    }
+
     public void setMactName(String mactName) {
         this.mactName = mactName;
     }
@@ -139,14 +171,56 @@
         return claimNo;
     }
 
+    /**
+     * Returns the claim number rounded to a whole number, or null when absent or not finite.
+     */
+    public Long getClaimNoNumber() {
+        return toWholeNumber(claimNo);
+    }
+
+    /**
+     * Returns the claim number as plain digits, or null when absent or not finite.
+     */
+    public String getClaimNoText() {
+        return toWholeNumberText(claimNo);
+    }
+
     public Double getCordysRefNo() {
         return cordysRefNo;
     }
 
+    /**
+     * Returns the Cordys reference rounded to a whole number, or null when absent or not finite.
+     */
+    public Long getCordysRefNoNumber() {
+        return toWholeNumber(cordysRefNo);
+    }
+
+    /**
+     * Returns the Cordys reference as plain digits, such as "12345678" where String.valueOf
+     * would give "1.2345678E7", or null when absent or not finite.
+     */
+    public String getCordysRefNoText() {
+        return toWholeNumberText(cordysRefNo);
+    }
+
     public String getCaseYear() {
         return caseYear;
     }
 
+    /**
+     * Returns the case number and year joined by a hyphen, such as "1234-2017", which is how a
+     * case is labelled to the user. Returns null when the case number is absent or not finite, or
+     * the year is null or blank, so that a partial reference is never shown.
+     */
+    public String getCaseReference() {
+        String caseNoText = getCaseNoText();
+        if (caseNoText == null || caseYear == null || caseYear.trim().isEmpty()) {
+            return null;
+        }
+        return caseNoText + "-" + caseYear;
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
@@ -158,4 +232,26 @@
     public String getMactName() {
         return mactName;
     }
+
+    /**
+     * Rounds a received identifier to the nearest whole number. Null, NaN and infinite values
+     * have no meaningful whole-number form, so they give null instead of the 0 or the
+     * Long.MAX_VALUE or Long.MIN_VALUE that Math.round would return for them.
+     */
+    private static Long toWholeNumber(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.round(value.doubleValue());
+    }
+
+    /**
+     * Writes a received identifier as plain decimal digits. Double.toString would add a trailing
+     * ".0" and switches to exponent notation from 10^7 upwards, neither of which is wanted in a
+     * case, claim or reference number.
+     */
+    private static String toWholeNumberText(Double value) {
+        Long wholeNumber = toWholeNumber(value);
+        return wholeNumber == null ? null : Long.toString(wholeNumber);
+    }
 }
